On his trip to the well, grandpa's buckets sound the same at every step, whether they are empty or full of water. His walk is already drawn differently for the two cases, so the sound contradicts the picture on the way back. Steps with full buckets should be clearly quieter than steps with empty ones. The walk to the well should sound as it does now.

The step handler picks one of the bucket sounds from the foot number and always plays it at volume 0.1. Nothing in it asks what grandpa is carrying. The walk animation does ask: for a flipped walk with a horizon under 20 it returns the empty-bucket clip when direction is 1 and the full-bucket clip for any other direction. So the scene already has a notion of loaded and unloaded buckets, and the sound simply ignores it.

I want both to go by the same rule, so I give that rule a name, a private property that is true whenever direction is not 1, and let the animation choice and the step handler both read it. The alternative is a flag set once the water has been drawn. That would be state to clear before each trip, and if it were ever stale, the ear and the eye would disagree. Direction is read afresh at each step, so there is nothing to reset. If direction were ever wrong, the picture would be wrong in the same way, which is easier to notice and has one place to mend.

Empty buckets keep 0.1, because the walk out should not change. Full ones get 0.05: a heavy bucket swings and clanks less, and half the volume should be audible without silencing the steps. Both values become named constants beside the list of bucket sounds, so they can be tuned together. Take foot 2 with direction 2. Today the handler plays the entry at index 1 at 0.1; afterwards it plays the same entry at 0.05. With foot 2 and direction 1 it plays that entry at 0.1 both before and after. The choice of sound by foot is untouched, including foot 0 and foot 1 sharing index 0.

The animation result must stay exactly as it is. Flipped, horizon 15 and direction 1 still gives well/walk_empty_bucket, and direction 2 still gives well/walk_full_bucket. The diagonal walk for a horizon of 20 or more does not look at the load, and I leave that alone; the sound still follows direction there, so a step on that stretch is quieter on the way back too. What I would check by ear is that direction really is 1 for the whole outward walk on every route. It probably is, since the empty-bucket clip relies on it as well.

GrandpaWanderScript builds this script with no arguments, and that keeps working because the constructor does not change. The only thing anyone will notice is the quieter walk home. A test should fix the direction, fire a step for feet 0, 1 and 2, and pin both the sound name and the volume for direction 1 and for another direction. A second one should pin the two low-horizon walk clips, so that the shared rule cannot be inverted unnoticed.

@@ -23,10 +23,23 @@
     private val well: SpineLandscapeActor
         get() = this.village.well
 
+    /**
+     * Direction 1 is the walk with empty buckets, any other direction the walk with full ones.
+     * The walk animation and the step sounds both go by this, so they always agree.
+     */
+    private val hasFullBuckets: Boolean
+        get() = this.direction != 1
+
     private fun onStepStart(foot: Int) {
         // Foot 1 plays the first bucket sound, foot 2 the second.
         val soundIndex = if (foot == 0) 0 else foot - 1
-        this.soundPlayer.play(BUCKET_SOUND_NAMES[soundIndex] + ".ogg", volume = 0.1f)
+        // Full buckets swing less, so they clank more quietly than empty ones.
+        val stepVolume = if (this.hasFullBuckets) {
+            FULL_BUCKET_STEP_VOLUME
+        } else {
+            EMPTY_BUCKET_STEP_VOLUME
+        }
+        this.soundPlayer.play(BUCKET_SOUND_NAMES[soundIndex] + ".ogg", volume = stepVolume)
     }
 
     override fun getAnimationName(horizon: Float, flipped: Boolean): String {
@@ -37,10 +50,10 @@
         if (this.animState.currentName() == "walk") {
             if (flipped) {
                 if (horizon < 20.0f) {
-                    return if (this.direction == 1) {
+                    return if (this.hasFullBuckets) {
+                        "well/walk_full_bucket"
+                    } else {
                         "well/walk_empty_bucket"
-                    } else {
-                        "well/walk_full_bucket"
                     }
                 } else {
                     return "well/diagonal_walk_45"
@@ -170,5 +183,11 @@
          * The same name list serves both the step sounds and the random put_buckets sound.
          */
         private val BUCKET_SOUND_NAMES = NameSequence.build("well_bucket_", 2, 1)
+
+        /**
+         * Volumes of the bucket sound at each step, depending on whether the buckets hold water.
+         */
+        private const val EMPTY_BUCKET_STEP_VOLUME = 0.1f
+        private const val FULL_BUCKET_STEP_VOLUME = 0.05f
     }
 }
